The page tests repeat the same setup in several places. Each test launches the activity with an identical main intent and drains the main looper the same way. The browse fragment is fetched and cast in two places, and the installed browser is set up in about twenty lines that sit inline in one test. Each page check is a bare `contains` assertion, so a failure never says which snippet was missing or what the page held.

The suite should share this setup so new page and bridge cases are cheap to write. Failures should name the missing snippet. Every existing check must stay.

The file holds three tests, and each launches the activity with `LaunchTest.launch(new Intent(Intent.ACTION_MAIN))`. Two of them run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. The browse tab's fragment is reached through `activity.fragments.getFragment(1)` twice: once inside `bridge()`, cast to `BaseFragment`, and once in the https test, cast to `SnapshotFragment`. None of this is wrong. But every new case has to copy the same expressions, and a copy that drifts, for example one with a different intent, would quietly test something else.

The largest repetition-in-waiting is the browser registration at the top of the first test. It takes about twenty lines: an `ActivityInfo`, a fake `Resources` that serves the label, a web filter with scheme and MIME type, and a launcher filter on the same component. Any future test that needs a resolvable browser, such as one with two browsers or one whose label holds other characters, would have to copy all of that. I will move it into a static helper that takes the label and returns the `ComponentName`, so the test body says only which label it wants. The label moves from a literal inside `getText` to a parameter. I will declare it `final` so the anonymous `Resources` subclass can capture it whatever source level the build uses.

That helper must declare `throws Exception`. `IntentFilter.addDataType` throws the checked `MalformedMimeTypeException`, which is why the first test declares `throws Exception` today. The test keeps its clause, because it now calls the helper. The helper registers exactly what the inline code registers: package `org.example.browser`, activity `org.example.browser.Main`, `labelRes` 1, and both filters on one component. So resolution in the launched activity sees the same package manager state as before.

The comments inside that block need care. "the browser's label is a styled resource holding a "$"" is no longer true where it stands, because the helper does not know the label. I will split the statement: the helper's comment says the label is served as a styled resource, and the call site says this label holds a "$". The comment about both filters sitting on one component still holds. I will change "the test then expects" to "the tests then expect", since the helper is shared.

For the page checks I considered leaving the `assertTrue(x.contains(...))` lines as they are and only shortening the setup. But there are seven of them. When one fails today, JUnit reports a bare `AssertionError` with no message, so nobody can tell whether a placeholder went unfilled, the snippet changed, or the wrong tab's page was read. An `assertContains(page, snippet)` helper removes the repetition and also makes the check stronger. It still asserts exactly `page.contains(snippet)`, but its message quotes the snippet and the page.

Take an about page that rendered without its version. Today `assertTrue(about.contains("Version 1.0"))` fails with a null message. With the helper, the failure reads "expected Version 1.0 in page:" followed by a newline and the whole loaded HTML, which shows at once what was there instead. For a passing page, such as a browse page containing `android.jsSet("useWatermark", this.checked)`, both forms pass, and nothing else about the run changes.

I will leave the `assertFalse(... contains("##"))` check exactly as it is. It is a single negative check on the concatenated pages, and folding it into a helper would save nothing. `assertTrue` stays imported because the helper uses it, and `assertTrue(stored.allowScripts)` in the settings test still uses it too.

For fragments, I will add `fragment(activity, tab)`, which returns `activity.fragments.getFragment(tab)` cast to `BaseFragment`. `bridge()` becomes `fragment(activity, 1).jsBridge`, which reads the same field of the same object as before. The https test then casts `fragment(activity, 1)` down to `SnapshotFragment`, which is probably the browse tab's concrete type. That cast is as strict as the present one, so a wrong fragment type still fails the test. I am deliberately not rewriting `page()` onto this helper. It looks fragments up by the pager's `android:switcher:` tag through the fragment manager, which is a different route from `fragments.getFragment`. Keeping both routes means the tests still notice if the two ever disagree.

`launchMain()` simply returns `LaunchTest.launch(new Intent(Intent.ACTION_MAIN))` typed as `TabbedActivityConcrete`, matching the type each test assigns today. `idleMainLooper()` wraps the looper idle. In the first test the idle still comes after the unknown-label launch and before the toast check. In the third it still comes after `jsSetPage(1)` and before the fragment is read. So the order, which the toast and the pager switch depend on, stays the same.

The settings test reads `stored.prefs.getAll()` twice to check that `useWatermark` was written and `noSuchSetting` was not. I will take the map once into a local `Map<String, ?>`, which is what `SharedPreferences.getAll` returns. `prefs` is probably a `SharedPreferences`. This needs an import of `java.util.Map`, which I will place in its own group after the app import. Both `containsKey` assertions stay, one positive and one negative, so the check that unknown names are dropped is untouched.

Nothing outside this class should depend on these static helpers. The existing `page()` and `bridge()` keep their signatures, and `bridge()` still returns the browse tab's `JsBridge`. In short, the three tests exercise the same bridge calls with the same arguments: `jsLaunchBrowser("Example $Browser")`, `jsSet("useWatermark", false)`, and `jsLoadUrl("http://example.net/r?to=http://example.org/")` followed by `jsSetPage(1)`. They still expect the same results: the registered component started, the `no_browser` toast shown, `https://example.net/r?to=http://example.org/` loaded, and pager item 1. The only observable difference is the richer message when a page snippet is missing.

@@ -22,6 +22,8 @@
 
 import app.web.snapshot.WebSnapshotActivity;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,31 +40,47 @@
     return shadowOf(fragment.webView).getLastLoadDataWithBaseURL().data;
   }
 
+  static WebSnapshotActivity.BaseFragment fragment(WebSnapshotActivity activity, int tab) {
+    return (WebSnapshotActivity.BaseFragment) activity.fragments.getFragment(tab);
+  }
+
   static WebSnapshotActivity.BaseFragment.JsBridge bridge(WebSnapshotActivity activity) {
     // This is the browse tab's bridge; the tests call it as the page's scripts would.
-    return ((WebSnapshotActivity.BaseFragment) activity.fragments.getFragment(1)).jsBridge;
+    return fragment(activity, 1).jsBridge;
   }
 
-  @Test
-  public void pagesAreLoadedWithTheirPlaceholdersFilledAndBrowserLinksLaunch() throws Exception {
+  static TabbedActivityConcrete launchMain() {
+    return LaunchTest.launch(new Intent(Intent.ACTION_MAIN));
+  }
+
+  static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  // Fails with the missing snippet and the page, rather than a bare assertion error.
+  static void assertContains(String page, String snippet) {
+    assertTrue("expected " + snippet + " in page:\n" + page, page.contains(snippet));
+  }
+
+  // Registers a browser activity with the package manager so that it can be resolved, and returns
+  // its component. The browser's label is served as a styled resource.
+  static ComponentName installBrowser(final String label) throws Exception {
     PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-    // A browser activity is registered with the package manager so that it can be resolved.
     ActivityInfo browser = new ActivityInfo();
     browser.packageName = "org.example.browser";
     browser.name = "org.example.browser.Main";
     browser.labelRes = 1;
     shadowOf(pm).addOrUpdateActivity(browser);
-    // the browser's label is a styled resource holding a "$"
     ShadowPackageManager.resources.put(browser.packageName, new Resources(RuntimeEnvironment.getApplication().getAssets(), null, null) {
       @Override
       public CharSequence getText(int id) {
-        return new SpannableString("Example $Browser");
+        return new SpannableString(label);
       }
     });
     IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
     web.addCategory(Intent.CATEGORY_DEFAULT);
     web.addDataScheme("http");
-    // Both filters are registered on the same component, and the test then expects that component
+    // Both filters are registered on the same component, and the tests then expect that component
     // to be offered and launched.
     web.addDataType("text/html");
     ComponentName component = new ComponentName(browser.packageName, browser.name);
@@ -70,19 +88,26 @@
     IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(pm).addIntentFilterForActivity(component, launcher);
+    return component;
+  }
 
-    TabbedActivityConcrete activity = LaunchTest.launch(new Intent(Intent.ACTION_MAIN));
+  @Test
+  public void pagesAreLoadedWithTheirPlaceholdersFilledAndBrowserLinksLaunch() throws Exception {
+    // This browser's label holds a "$".
+    ComponentName component = installBrowser("Example $Browser");
+
+    TabbedActivityConcrete activity = launchMain();
     String welcome = page(activity, 2);
     // Tab 2 is the welcome page, and it links to the snapshots tab through page 0.
-    assertTrue(welcome.contains("android.jsSetPage(0)"));
-    assertTrue(welcome.contains("android.jsLaunchBrowser(\"Example $Browser\")"));
+    assertContains(welcome, "android.jsSetPage(0)");
+    assertContains(welcome, "android.jsLaunchBrowser(\"Example $Browser\")");
     String browse = page(activity, 1);
-    assertTrue(browse.contains("android.jsSet(\"allowScripts\", this.checked)"));
-    assertTrue(browse.contains("android.jsSet(\"useWatermark\", this.checked)"));
-    assertTrue(browse.contains("android.jsLaunchBrowser(\"Example $Browser\")"));
+    assertContains(browse, "android.jsSet(\"allowScripts\", this.checked)");
+    assertContains(browse, "android.jsSet(\"useWatermark\", this.checked)");
+    assertContains(browse, "android.jsLaunchBrowser(\"Example $Browser\")");
     String about = page(activity, 3);
-    assertTrue(about.contains("Version 1.0"));
-    assertTrue(about.contains("android.jsUpgradeClicked()"));
+    assertContains(about, "Version 1.0");
+    assertContains(about, "android.jsUpgradeClicked()");
     // The test takes "##" as the mark of a placeholder that was not filled.
     assertFalse((welcome + browse + about).contains("##"));
 
@@ -90,13 +115,13 @@
     assertEquals(component, shadowOf(activity).getNextStartedActivity().getComponent());
     // An unknown label starts nothing and shows the no-browser toast once the looper runs.
     bridge(activity).jsLaunchBrowser("Unknown Browser");
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertEquals(activity.getString(R.string.no_browser), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void settingsAreKeptAndUnknownNamesIgnored() {
-    TabbedActivityConcrete activity = LaunchTest.launch(new Intent(Intent.ACTION_MAIN));
+    TabbedActivityConcrete activity = launchMain();
     bridge(activity).jsSet("useWatermark", false);
     // An unknown name is neither stored nor an error, and allowScripts, never set here, reads
     // true.
@@ -105,20 +130,21 @@
     stored.loadSettings();
     assertFalse(stored.useWatermark);
     assertTrue(stored.allowScripts);
-    assertTrue(stored.prefs.getAll().containsKey("useWatermark"));
-    assertFalse(stored.prefs.getAll().containsKey("noSuchSetting"));
+    Map<String, ?> saved = stored.prefs.getAll();
+    assertTrue(saved.containsKey("useWatermark"));
+    assertFalse(saved.containsKey("noSuchSetting"));
   }
 
   @Test
   public void loadUrlForcesHttpsAndSetPageSwitchesTab() {
-    TabbedActivityConcrete activity = LaunchTest.launch(new Intent(Intent.ACTION_MAIN));
+    TabbedActivityConcrete activity = launchMain();
     // Only the scheme of the address itself becomes https; the http address in its query is left
     // as it was.
     bridge(activity).jsLoadUrl("http://example.net/r?to=http://example.org/");
     // Page 1 is the browse tab, which then shows the loaded address.
     bridge(activity).jsSetPage(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    WebSnapshotActivity.SnapshotFragment browse = (WebSnapshotActivity.SnapshotFragment) activity.fragments.getFragment(1);
+    idleMainLooper();
+    WebSnapshotActivity.SnapshotFragment browse = (WebSnapshotActivity.SnapshotFragment) fragment(activity, 1);
     assertEquals("https://example.net/r?to=http://example.org/", shadowOf(browse.webView).getLastLoadedUrl());
     assertEquals(1, activity.pager.getCurrentItem());
   }
